The reply list adapter copes badly with missing data. If it is built without a list, for example after a failed load, the next batch of replies crashes it. A reply that is null leaves its row showing whatever another reply put there. An empty or unparsable date can break the row. The shortcut that skips a repeated bind of the first row can also hand back a blank or foreign view when the list passes a different view the second time. The adapter should survive all of these and always show either the right reply or an empty row.

The adapter keeps the list it is given in the constructor as its own and appends to it in addComments. Nothing checks that list. getCount wraps it in MessageTextUtils.isEmpty, which probably treats null as empty, so a null list displays as zero rows. addComments, however, calls this.comments.addAll directly, so the first later batch throws a NullPointerException. Both load tasks build the adapter from a task result, and such a result is probably null when the load fails, so this is a realistic path and not a contrived one.

I want to normalise the list once, at construction. A null argument becomes a fresh ArrayList that the adapter owns. addComments and getComments then always deal with a real list. A caller that passed null used to get null back from getComments and now gets an empty list. Apart from addComments no longer throwing, that is the one difference a caller can notice, and I state it in the getComments comment. I prefer this to a lazy null check inside addComments. The lazy version would leave getComments returning null until the first append, and every other method would need its own guard.

addComments also accepts a null argument today, and ArrayList.addAll(null) throws. An empty batch is harmless but still triggers notifyDataSetChanged and a relayout for nothing. I return early in both cases, without a refresh, and document it. Appending the adapter's own list to itself still works, because ArrayList copies the source before adding.

The bind logic in getView has three weaknesses. The first is the null entry. The whole body is wrapped in if (bean != null), so a null reply binds nothing. The row is often a recycled convertView, so it keeps the avatar, badge, name, time and text of whichever reply used that view last. The user sees a duplicate of another reply. I turn the guard into an explicit branch that clears the row: the avatar gets the posts_img_loading placeholder, the badge drawable is removed, and the three texts are set to empty. This happens in a small private helper, so getView stays readable. If an avatar load for the previous reply is still in flight, the ImageLoader probably fills the avatar later anyway. That needs checking, but it is the loader's concern, not this adapter's.

The second weakness is the date. The time text is produced by parsing getDateAdded with the pattern yyyy/MM/dd HH:mm:ss and formatting the result as relative time. An empty value or any other format goes straight into DateUtil.parseDate, and whatever it returns goes into formatRelativeTime. Both are defined elsewhere, and I cannot rely on them to tolerate bad input: parseDate probably either throws or returns null, and formatRelativeTime probably does not expect null. I move this into a helper. The helper returns an empty text for an empty value, and if parsing or formatting fails with a runtime exception, it shows the raw dateAdded string. The raw string is more useful than a crash, and it needs no knowledge of what parseDate returns. The original call compiles without a try block, so no checked exception is involved, and catching RuntimeException covers both failure styles. I use android.text.TextUtils.isEmpty for the emptiness test, which needs an import next to the existing Spannable import.

The third weakness is the skip shortcut. It is the subtlest. firstShown records that the previous bind was position 0, and a second consecutive bind of position 0 is skipped. The comment claims that a skipped bind returns the view exactly as it last looked. That holds only if the list passes back the same view. A ListView is free to ask for position 0 with a null convertView, for example during measuring, or with a view that last showed another row. In the first case the skipped bind returns a freshly inflated, empty comment_list_item. In the second it returns a row with another reply's content, and that row then gets id 0.

Each call already ends with convertView.setId(position), so the id is a record of which position the view last showed. I note whether convertView came in non-null, before the inflate branch reassigns it. The skip is allowed only when the view was recycled and its id still reads 0. A freshly inflated root has either no id or a real resource id, never 0, so it never qualifies. I rewrite the comment above the condition to say this, because its old wording would become false. The Chinese comment about recording the first row stays, since it still describes what the flag does.

Two examples show the effect of the skip change. First, binds of position 0 happen on view A, then again with convertView null. Today firstShown is true and position is 0, so the second call inflates view B and returns it blank. With the change, recycled is false, so B is bound to reply 0. Second, binds of 0 on A and then 0 on A again. A's id is 0, so the second call is skipped as before and the optimisation keeps working in the case it was meant for. The sequence 0, 3, 0 behaves as the old comment says, because position 3 still clears the flag.

Two examples cover the list handling. If the adapter is built with null and then receives a batch of three replies, the present code throws from addAll. With the change, getCount goes from 0 to 3 and the list refreshes. A reply whose dateAdded is the empty string shows an empty time with the change, and one whose dateAdded is 2015-01-02 shows that text as it stands when parseDate or formatRelativeTime throws a runtime exception for it, instead of crashing.

I leave some things alone on purpose. getItem still throws for a position outside the list. One caller casts its result and goes on using it, so returning null there would only move the failure somewhere less obvious. The SPANNABLE setText of the body and the highlightSpans call are untouched. TextView turns a null text into an empty one, and the buffer type still guarantees a Spannable, so the cast is safe. User type icons and names keep their current handling too. Those are separate concerns, and changing them would widen the task.

The changes touch several places in the file: the two imports, the constructor, the getComments comment, addComments, the start of getView, the skip condition together with the null branch, the time text line and its comment, and the two helpers at the end of the class. They all serve one aim: missing or malformed input leaves a correct or empty row, never a crash or a stale one. The constructor signature and all public method signatures stay as they are, so both load tasks and the activity that reads getItem compile and behave as before for valid data.

A test should pin down several behaviours. Constructing with null gives getCount 0 and a non-null, empty getComments. addComments(null) and an empty batch leave the count unchanged and do not notify observers. A null entry, bound into a view that earlier showed a real reply, leaves empty name, time and content texts. An empty dateAdded gives an empty time text, and an unparsable one shows the raw string. For the skip: binding position 0 twice with the same view skips the second bind, while binding 0 and then 0 with a null convertView returns a view whose name text is the first reply's name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.hj.ssn.util.MessageTextUtils;
 import com.hj.ssn.util.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
@@ -39,20 +41,34 @@
 			View parentView) {
 		super();
 		this.context = context;
-		this.comments = comments;
+		// A null list (for example from a failed load) becomes an empty list owned by
+		// the adapter, so that addComments and getComments always work on a real list.
+		if (comments != null) {
+			this.comments = comments;
+		} else {
+			this.comments = new ArrayList<ReplyByXml>();
+		}
 		this.parentView = parentView;
 
 		imageLoader = new ImageLoader(context);
 	}
 
 	/**
-	 * Returns the adapter's own list object, the one addComments appends to.
+	 * Returns the adapter's own list object, the one addComments appends to. Never null:
+	 * when the adapter was built without a list, this is an empty list it created.
 	 */
 	public List<ReplyByXml> getComments() {
 		return comments;
 	}
 
+	/**
+	 * Appends the given replies and refreshes. A null or empty list is ignored and does
+	 * not trigger a refresh.
+	 */
 	public void addComments(List<ReplyByXml> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
 	}
@@ -83,6 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ReplyViewHolder viewHolder;
+		// Only a recycled view can still show what was bound to it before.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			viewHolder = new ReplyViewHolder(this);
 			convertView = LayoutInflater.from(
@@ -104,9 +122,13 @@
 		}
 
 		ReplyByXml bean = comments.get(position);
-		// Binds at positions 0 then 0 skip the second. Binds at 0, 3, 0 run all three, because
-		// position 3 clears the flag. A skipped bind returns the view exactly as it last looked.
-		if (!firstShown || position != 0) {
+		// Binds at positions 0 then 0 skip the second, but only when the view handed back is
+		// the one that was just bound to position 0 (its id still reads 0). A freshly inflated
+		// view or one recycled from another row is always bound, so a skipped bind returns the
+		// view exactly as it last looked for position 0. Binds at 0, 3, 0 run all three,
+		// because position 3 clears the flag.
+		boolean sameRowAgain = recycled && convertView.getId() == 0;
+		if (!firstShown || position != 0 || !sameRowAgain) {
 
 			// 记录刚绑定的是否为第一条，连续再次绑定第一条时跳过
 			if (position == 0)
@@ -114,7 +136,11 @@
 			else
 				firstShown = false;
 
-			if (bean != null) {
+			if (bean == null) {
+				// A missing reply clears the row so it does not keep the content of the
+				// reply this view showed before.
+				clearRow(viewHolder);
+			} else {
 
 				DebugLog.logInfo("CommentListAdapater", "position:" + position);
 				// The row position is passed along with the avatar URL.
@@ -125,10 +151,9 @@
 				DialogUtil.setUserTypeIcon(viewHolder.badge, bean.getUserType(),
 						context);
 				viewHolder.nameText.setText(bean.getUserName());
-				// dateAdded must follow yyyy/MM/dd HH:mm:ss to be parsed into relative time.
-				viewHolder.timeText.setText(MessageTextUtils
-						.formatRelativeTime(DateUtil.parseDate(bean.getDateAdded(),
-								"yyyy/MM/dd HH:mm:ss")));
+				// dateAdded must follow yyyy/MM/dd HH:mm:ss to be parsed into relative time;
+				// an empty value shows nothing and any other value is shown as it stands.
+				viewHolder.timeText.setText(formatTime(bean.getDateAdded()));
 				// The body text comes from getCommentCount. The SPANNABLE buffer lets
 				// highlightSpans receive the text as a Spannable.
 				viewHolder.contentText.setText(bean.getCommentCount(),
@@ -142,4 +167,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Resets every part of a row to its empty state.
+	 */
+	private void clearRow(ReplyViewHolder viewHolder) {
+		viewHolder.avatar.setImageResource(R.drawable.posts_img_loading);
+		viewHolder.badge.setImageDrawable(null);
+		viewHolder.nameText.setText("");
+		viewHolder.timeText.setText("");
+		viewHolder.contentText.setText("");
+	}
+
+	/**
+	 * Turns dateAdded (yyyy/MM/dd HH:mm:ss) into relative time. An empty value gives an
+	 * empty text; a value that cannot be parsed or formatted is returned as it stands.
+	 */
+	private CharSequence formatTime(String dateAdded) {
+		if (TextUtils.isEmpty(dateAdded)) {
+			return "";
+		}
+		try {
+			return MessageTextUtils.formatRelativeTime(DateUtil.parseDate(
+					dateAdded, "yyyy/MM/dd HH:mm:ss"));
+		} catch (RuntimeException e) {
+			return dateAdded;
+		}
+	}
+
 }
